The listening list can end up with the wrong rows after a refresh or a load-more. When the screen is opened with mAdSn, pull-to-refresh never marks the request as a reload, and scrolling to the end fetches the same complete list again, so rows can show up twice. When the list is shown by type, a refresh that fails leaves the reload mark set, and the next page can then replace the rows already loaded. A refresh should replace the list in both modes, load-more should only append later pages, and an mAdSn list should not load more.

requestPage decides two things at once: which view-model call to make, and whether the result counts as a reload. The two are tied together in a way that only suits a list shown by type. When mAdSn.hasText() is true, the function calls viewModel.loadAdSn(mAdSn) and does nothing else. binding.srv.mReload is set to true only in the other branch, and only when page equals 1.

The first problem is therefore refresh in the mAdSn mode. The refresh listener calls requestPage(1), which goes to loadAdSn without touching mReload. I infer from the way the by-type branch uses it that mReload tells srv to replace its rows rather than add to them. Without the flag, a refreshed mAdSn list is probably added below the rows that are already there.

The second problem is load-more in the same mode. The adapter's load-more listener passes its page number to requestPage, and the mAdSn branch ignores that number. A request for page 3 is thus the same call as the first load. An mAdSn list arrives whole, so there is nothing further to fetch, and asking again can only bring back rows that the user already has.

The third problem is in the by-type mode. The flag is set when a refresh starts, but the onError handler of the page observer only sets binding.srv.isRefreshing to false. Nothing in requestPage sets mReload back to false for a later page either. A successful update probably clears the flag inside srv, because otherwise ordinary paging would never append. A failed refresh delivers no rows, so the flag stays true and the next page is taken for a reload.

Take mAdSn as "ad7" with a list of 20 rows. Today a pull-to-refresh calls loadAdSn("ad7") with mReload left as it was, so the 20 rows probably become 40. A load-more for page 2 makes the same call once more. After the change, the refresh sets mReload to true before loadAdSn("ad7"), so the 20 new rows take the place of the old ones. The load-more request is never made, because no load-more listener is registered for this list.

Now take mTypeId as 5, with pages 1 and 2 loaded and a refresh that fails. At that point mReload is true and isRefreshing is false. Today the load-more for page 3 calls loadListPage(5, 3) with mReload still true, so page 3 probably replaces pages 1 and 2. After the change, requestNextPage(3) sees that no refresh is in progress, sets mReload to false and then makes the same call, so page 3 is appended.

I split requestPage by purpose rather than adding more conditions to it. requestFirstPage always sets the flag and then picks the view-model call for the current mode. requestNextPage serves only a list by type and takes care of a flag left over from a failed refresh. With this split, the rule that a reload replaces and a later page appends can be read directly from the two functions.

Clearing mReload in onError looks like the more obvious repair, but it is less safe. The handler does not know which request failed. If a load-more fails while a refresh is still waiting for its answer, clearing the flag there would make the refreshed first page append. Deciding at the moment the next page is requested avoids that. While isRefreshing is true the flag is left alone, so a refresh in progress still gets to replace the rows.

For the mAdSn mode I prefer not to register the load-more listener at all, instead of registering one that returns early. A listener that silently does nothing could leave the adapter waiting for a page that never comes. The adapters probably treat a missing listener as having nothing more to load, but that still has to be checked in both adapter classes, since the skin decides which one is used.

The mode check moves into a small private property, isAdSnList, because the request and the listener setup must agree on it. It has to be a getter and not a stored value. mAdSn is an @Autowired field that is filled in after the activity object is constructed, so an initializer would always see the empty default. ListenCommonListActivity$$ARouter$$Autowired casts its target to this activity, and the public fields it relies on keep their names and types.

One detail must not change along the way: today a page number of 1 from the load-more listener sets mReload, just as a refresh does. The adapter probably never asks for page 1 there, but requestNextPage passes that case on to requestFirstPage, so the outcome stays the same. The first load of an mAdSn list now sets mReload as well. That should be harmless, because there are no rows to replace yet, and the by-type mode already works this way.

I am leaving one limit in place. The results do not say which request they answer, as far as the observers are concerned, so a late page that arrives during a refresh can still consume the flag. Solving that would probably mean carrying the page number through the view model, which is a larger change than this one. The header comment and the comment on mAdSn also have to follow, since both describe a request path in which every call, load-more included, goes through one function.

A test should pin down the flag at the moment of each request. In the mAdSn mode, a refresh must set mReload to true and call loadAdSn once, and reaching the end of the list must call neither loadAdSn nor loadListPage. In the by-type mode, a failed refresh followed by a load-more for page 3 must leave mReload false when loadListPage is called. A load-more that starts while isRefreshing is true must leave mReload true. A plain refresh by type must still call loadListPage with page 1 and the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged listening list in one of two ways: by type id, or as a single list loaded by mAdSn
- * when that field has text. requestPage is the one entry point for the first load, pull-to-refresh
- * and load-more, and it picks between the two view-model calls. Two observers in initEarly put
+ * when that field has text. requestFirstPage serves the first load and pull-to-refresh in both
+ * ways, and its result replaces the rows. requestNextPage serves load-more, which only a list by
+ * type has, and its result is added to the rows. Two observers in initEarly put
  * either result into the same srv list and stop its refresh indicator. The adapter class depends
  * on the skin name, and tapping an item passes that row's listenId to NovelUtils.removeNovel.
  */
@@ -42,7 +43,8 @@
     var mType = TYPE_SORT
 
     /**
-     * When hasText is true, every request goes through loadAdSn instead of paging by type.
+     * When hasText is true, the first load and every refresh go through loadAdSn instead of paging
+     * by type. That call returns the whole list, so load-more is not set up in this case.
      */
     @JvmField
     @Autowired
@@ -50,6 +52,13 @@
 
 
     private val viewModel by viewModels<CommonListenModel>()
+
+    /**
+     * True when the activity shows the single list of mAdSn, which has no later pages. This is a
+     * getter because mAdSn is injected only after the activity object has been created.
+     */
+    private val isAdSnList: Boolean
+        get() = mAdSn.hasText()
 
     /**
      * The skin name is read once, on first access, and that choice lasts for the activity's
@@ -64,24 +73,40 @@
     }
 
     /**
-     * In the mAdSn branch the page number is ignored, so a load-more for page 3 calls
-     * loadAdSn(mAdSn) again. srv.mReload is set only in the other branch, and only for page 1.
+     * Loads the list from its start, for the first load and for pull-to-refresh. srv.mReload is set
+     * in both modes, so that the result replaces the rows instead of being added to them.
      */
-    private fun requestPage(page: Int) {
-        if (mAdSn.hasText()){
+    private fun requestFirstPage() {
+        binding.srv.mReload = true
+        if (isAdSnList) {
             viewModel.loadAdSn(mAdSn)
-        }else{
-            if (page == 1) {
-                binding.srv.mReload = true
-            }
-            viewModel.loadListPage(mTypeId, page)
+        } else {
+            viewModel.loadListPage(mTypeId, 1)
         }
+    }
+
+    /**
+     * Loads a later page of a list by type. Page 1 is always a reload, whoever asks for it.
+     *
+     * A failed refresh leaves srv.mReload set, so the flag is cleared here. Otherwise this page
+     * would replace the rows already loaded. While a refresh is still in progress the flag is kept,
+     * because the result of that refresh has yet to replace the rows.
+     */
+    private fun requestNextPage(page: Int) {
+        if (page == 1) {
+            requestFirstPage()
+            return
+        }
+        if (!binding.srv.isRefreshing) {
+            binding.srv.mReload = false
+        }
+        viewModel.loadListPage(mTypeId, page)
     }
 
     override fun initEarly() {
         super.initEarly()
         showLoading()
-        requestPage(1)
+        requestFirstPage()
         // Both success and error stop the refresh indicator, so a failed refresh does not leave it
         // spinning.
         observeDataWithStateView(viewModel.listPageResult, true, onError = { binding.srv.isRefreshing = false }) {
@@ -107,11 +132,14 @@
             viewModel.listType = mType
             this.titleBar.setTitle(mTitle)
             srv.setOnRefreshListener {
-                requestPage(1)
+                requestFirstPage()
             }
             srv.setAdapter(adapter.apply {
-                setLoadMoreListener {
-                    requestPage(it)
+                // The list of mAdSn arrives whole, so only a list by type asks for more.
+                if (!isAdSnList) {
+                    setLoadMoreListener {
+                        requestNextPage(it)
+                    }
                 }
                 // The row is looked up in the adapter's data by the clicked position.
                 setOnItemClickListener { adapter, view, position ->
